Every section of the inner circles list shows a loading row that depends only on whether the list is horizontal. Invites get the same placeholder as owned, member-of and admin-of circles, although invites are a different kind of item. A screen that wants a placeholder matching one section's rows has to replace the section definitions.

Let the hosting screen choose the loading row for each section and orientation, and leave the built-in row in place wherever it makes no choice. Screens that choose nothing must look as they do today. Subclasses that define their own sections should be able to honour the same choice.

Each of the four sections in getAvailableSections has an adapter factory that builds a _BaseAdapter from this view, a delegate adapter and a loading layout. The third argument is the same inline expression in all four: R.layout.item_loading_horz_members when isHorz() is true, and R.layout.item_loading_vert otherwise. The section itself plays no part in that choice, and nothing outside the factory can influence it.

That is awkward because the delegate adapters do differ. The three circle sections bind InnerCircleResponse items through InnerCirclesDelegateAdapter, while the invites section binds InviteResponse items through InvitesDelegateAdapter. A horizontal invites list still borrows the members placeholder. InnerCirclesFragment looks this view up by id, so the natural place for such an option is a property that the fragment can set on the view it already has.

I add a nullable function property, loadingLayoutProvider, which receives the section's ItemsType and a Boolean for the orientation, and returns a layout id or null. A null property means that no choice has been made at all. A null result means that the host has no preference for that particular section and orientation. Both cases end at the existing pair of layouts, so a host only has to describe the rows that it wants to change.

A single layout id as an option would be simpler, but it would replace the row in all four sections and in both orientations, and so it would not solve the invites case. A pair of ids, one per orientation, has the same weakness. A map keyed by section could work, but it would need a second key for orientation and a rule for missing entries. The function covers both dimensions with one property, and null already expresses the missing entry.

The decision itself belongs in one method, getSectionLoadingLayoutRes, which takes the section type. If I kept it inline, the fallback rule would be repeated four times and each copy would have to consult the provider in the same way. Each factory passes its own ItemsType constant instead of letting the method read selectedSectionType. The factory belongs to one section whatever is selected, so the explicit constant keeps that pairing visible and correct even if a factory is ever invoked for a section that is not the current one.

I make that method protected instead of private. UserInnerCirclesSwitchableRecyclerView extends this class, and it probably supplies its own section list with its own factories. If it does, those factories bypass the provider until they call the method as well, and that still has to be checked in the subclass. With protected access the subclass can adopt the option without copying the fallback, and until it does, it keeps whatever row it passes now.

Take a vertical list with the invites section selected. Today isHorz() is false, so createAdapter gives the adapter R.layout.item_loading_vert, and the host can do nothing about it. Suppose the host now sets a provider that returns its own compact layout for ItemsType.Invites when the list is vertical, and null for everything else. The invites factory then passes that compact layout. With the same provider, the owned circles factory gets null back and passes R.layout.item_loading_vert, exactly as it does now.

If the same list is horizontal, that provider returns null for invites too, and the result is R.layout.item_loading_horz_members, which is also today's result. With no provider set, the safe call yields null for every section, and the fallback is the same condition with the same two layouts. Existing screens therefore keep their placeholders without any change on their side.

Timing needs a clear statement in the documentation. The layout is read when a factory runs inside createAdapter, and it is handed to the adapter as a constructor argument. Setting the provider afterwards does not alter an adapter that already exists; it only affects the next one. I do not rebuild the adapter from the property setter, because that could discard loaded items or the scroll position for what is only a placeholder. The comments on the property and on createAdapter both say so, so that a host knows to set the provider early.

Initialisation order also matters for a view like this one. A superclass constructor might reach an overridden method before this class has initialised its own properties. I have no evidence that the base does so here, but a nullable property with a null default is safe either way: a read at that point finds null and takes the built-in row. A non-null default function or an empty map would look tidier, yet it could fail in exactly that situation, because its field would not be set yet.

I do not validate the returned id. A layout id that does not exist is a mistake in the host, and replacing it silently with the built-in row would hide that mistake. The requests, the casts and the sort JSON of each section have nothing to do with the placeholder, so they stay as they are. The comment in the owned section does have to change, because it describes the orientation rule as if it were decided in that factory. The header comment gains a sentence about the new option.

A test should first pin the default: with no provider, each of the four section types resolves to the horizontal members row or the vertical row according to isHorz(). It should then set a provider that answers only for vertical invites, and check that this one combination changes while the other seven do not. Recording the arguments that the provider receives would catch a factory that passes the wrong ItemsType, which is the easiest slip to make with three nearly identical circle sections. One more case should set the provider after createAdapter has run, and confirm that only the adapter from the next createAdapter call uses the new row.

@@ -3,7 +3,8 @@
  * Each section pairs a paged backend request, an adapter factory and a default sort JSON. The
  * current selectedSectionType picks the section that defSorter, createAdapter and reqFunc use, and
  * getAvailableSections builds a fresh section list on every call. The view model is scoped to the
- * given fragment, so a null fragment yields no view model.
+ * given fragment, so a null fragment yields no view model. The loading row of each section follows
+ * the list orientation unless loadingLayoutProvider supplies another layout for that section.
  */
 package com.ss.scenes.base.rv.widget
 
@@ -31,6 +32,16 @@
 open class InnerCirclesSwitchableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     _BaseRecyclerView<_BaseUnitResponse>(context, attrs, defStyleAttr) {
 
+    /**
+     * Chooses the loading row layout per section and orientation. Null, the default, keeps the
+     * built-in rows everywhere; returning null keeps the built-in row for that one combination,
+     * e.g. a host can return its own layout for vertical Invites and null for everything else.
+     *
+     * The layout is read when an adapter is created, so set this before the list gets its adapter;
+     * a later change only shows in the next adapter that createAdapter builds.
+     */
+    var loadingLayoutProvider: ((itemsType: ItemsType, isHorizontal: Boolean) -> Int?)? = null
+
     init {
         switchableMode = ItemsListWrapperView.SwitchableMode.EXPANDED
     }
@@ -57,10 +68,13 @@
                     { data: List<InnerCircleResponse> -> data as List<_BaseUnitResponse> })
             },
             {
-                // Uses the horizontal member loading row when isHorz() is true and the vertical
-                // one otherwise; the cast lets the circle delegate adapter bind
-                // InnerCircleResponse items.
-                _BaseAdapter(this, InnerCirclesDelegateAdapter(this as _BaseRecyclerView<InnerCircleResponse>), if (isHorz()) R.layout.item_loading_horz_members else R.layout.item_loading_vert)
+                // Each factory asks for the loading row of its own section, not of the selected
+                // one; the cast lets the circle delegate adapter bind InnerCircleResponse items.
+                _BaseAdapter(
+                    this,
+                    InnerCirclesDelegateAdapter(this as _BaseRecyclerView<InnerCircleResponse>),
+                    getSectionLoadingLayoutRes(ItemsType.OwnedInnerCircles)
+                )
             },
             "{\"updated_at\": \"DESC\"}"
         ),
@@ -72,7 +86,11 @@
                     { data: List<InnerCircleResponse> -> data as List<_BaseUnitResponse> })
             },
             {
-                _BaseAdapter(this, InnerCirclesDelegateAdapter(this as _BaseRecyclerView<InnerCircleResponse>), if (isHorz()) R.layout.item_loading_horz_members else R.layout.item_loading_vert)
+                _BaseAdapter(
+                    this,
+                    InnerCirclesDelegateAdapter(this as _BaseRecyclerView<InnerCircleResponse>),
+                    getSectionLoadingLayoutRes(ItemsType.MemberOfInnerCircles)
+                )
             },
             "{\"updated_at\": \"DESC\"}"
         ),
@@ -84,7 +102,11 @@
                     { data: List<InnerCircleResponse> -> data as List<_BaseUnitResponse> })
             },
             {
-                _BaseAdapter(this, InnerCirclesDelegateAdapter(this as _BaseRecyclerView<InnerCircleResponse>), if (isHorz()) R.layout.item_loading_horz_members else R.layout.item_loading_vert)
+                _BaseAdapter(
+                    this,
+                    InnerCirclesDelegateAdapter(this as _BaseRecyclerView<InnerCircleResponse>),
+                    getSectionLoadingLayoutRes(ItemsType.AdminOfInnerCircles)
+                )
             },
             "{\"updated_at\": \"DESC\"}"
         ),
@@ -98,7 +120,11 @@
                     { data: List<InviteResponse> -> data as List<_BaseUnitResponse> })
             },
             {
-                _BaseAdapter(this, InvitesDelegateAdapter(this as _BaseRecyclerView<InviteResponse>), if (isHorz()) R.layout.item_loading_horz_members else R.layout.item_loading_vert)
+                _BaseAdapter(
+                    this,
+                    InvitesDelegateAdapter(this as _BaseRecyclerView<InviteResponse>),
+                    getSectionLoadingLayoutRes(ItemsType.Invites)
+                )
             },
             "{\"created_at\":\"DESC\"}"
         )
@@ -107,8 +133,22 @@
     /**
      * Throws when selectedSectionType matches no section or that section has no adapter action,
      * unlike defSorter and reqFunc, which quietly return null or do nothing.
+     *
+     * The adapter is built with the loading row that applies at this moment; changing
+     * loadingLayoutProvider afterwards does not affect an adapter that already exists.
      */
     override fun createAdapter(): _BaseAdapter<*> = getAvailableSections().first { it.itemsType == selectedSectionType }.getAdapterAction!!.invoke()
+
+    /**
+     * Layout of the loading row for the given section: the one from loadingLayoutProvider if it
+     * supplies one, otherwise the horizontal member row when isHorz() is true and the vertical row
+     * when it is not. Subclasses with their own sections can pass the result to their adapters.
+     */
+    protected fun getSectionLoadingLayoutRes(itemsType: ItemsType): Int {
+        val isHorizontal = isHorz()
+        return loadingLayoutProvider?.invoke(itemsType, isHorizontal)
+            ?: if (isHorizontal) R.layout.item_loading_horz_members else R.layout.item_loading_vert
+    }
 
     /**
      * Does nothing when no section matches selectedSectionType or the matching section has a null
